The tests that feed the client's decoder mostly hand it bytes in one tidy write: a whole echoed frame, or a whole length prefix that has to be refused. TCP promises no such thing. A frame can arrive in two reads, and one read can hold several frames. Please cover this: a frame must decode intact wherever it is cut, joined frames must come out in order without waiting for an unfinished one, and bad lengths must be refused even when the prefix itself arrives split. When nothing is decoded, the test should say so plainly.

The echo test writes the captured frame to the receiving socket with a single write and then polls the listener for one protocol. On loopback a short write like that nearly always comes out in a single read, so the decoder gets the easiest input there is. The refusal test does the same with its nine-byte prefix, which goes out in one call. Neither place makes the decoder resume in the middle of something.

A stream decoder usually goes wrong in exactly that spot. It may read a length before all four of its bytes are there, forget the first piece when the second arrives, or hand over the first frame of a read and drop the rest. None of these faults would disturb the single writes used here, and on a real network each would show up as lost or garbled messages that are hard to reproduce.

I want the cuts to be deliberate instead of hoping the network produces them. The simplest way is to send a known frame in two pieces with a short pause between them, and to do it for every cut from 1 up to the frame length minus one. That covers a cut after the marker, inside either length, on the boundary between prefix and head, and inside the head or the body, and I don't have to guess which offset matters. Random chunk sizes are the other obvious choice, but a failure there is awkward to repeat, and a short frame makes the exhaustive loop cheap.

All those cuts go over one connection. If the decoder left a stray byte behind or lost its place after one frame, the next frame on the same stream would be misread, so reusing the connection checks the recovery between frames as well. A fresh connection per cut would hide that. Once the loop is done I check that the queue is empty, which catches a frame that was delivered twice and is still waiting there.

The pause alone does not guarantee two separate pieces. With small writes the sending side may hold data back until earlier data is acknowledged, and then the start of the next frame and its remainder could leave together. Turning on no-delay for the peer socket avoids that. Twenty milliseconds is then ample for the reader to wake up on loopback. If a slow machine still merges the two pieces, the test only becomes gentler for that cut; it does not fail wrongly.

Joined frames are the mirror case. I put frames for u1, u2 and u3 into one array and first write everything up to five bytes into the third frame, which is its marker and its complete head length. The frames for u1 and u2 have to come out at that point, in that order, with nothing after them. Only then do I write the remainder and expect u3. Sending the whole array at once would also check the order, but it would miss a decoder that holds finished frames back until the read ends cleanly on a boundary.

The refusal test gains a third number per row, the size of the first piece. The three existing rows keep their lengths with 9 there, so the full prefix still goes out in one write; the second write then has zero bytes and sends nothing. Three more rows repeat the same lengths with a cut inside the prefix, so the present cases stay covered and the split ones come on top.

Take the row with head length -1 and body length 4. Its prefix is 00 FF FF FF FF 00 00 00 04, and today those nine bytes leave together. With a first piece of 4, the client gets 00 FF FF FF, then FF 00 00 00 04. After the first piece no length is complete, so a correct decoder has to wait, and it must refuse once the rest is in. A decoder that treats the missing byte as zero would see a different number altogether.

The split positions are chosen so that the client has no reason to hang up before the second piece is written. A cut at 4 leaves the head length one byte short, which suits the negative head and the oversized pair. For head 8 with body -1 I cut at 7: the head length is complete by then and harmless, while the body length is still two bytes short. Otherwise an eager refusal could close the connection while the peer is still writing, and the test would depend on timing.

There is also a small awkwardness in the echo test. Its comment says the first assertion fails when poll returns null, but the line that follows calls getCmd on that null, so what really comes out is a NullPointerException. The new tests need the same ten-second wait many times over, so I give the listener a method that waits and asserts that something arrived, with a message, and the echo test uses it too. The limit stays at ten seconds.

For the comparison I check the cmd, the cliSeqId and the body bytes, as the echo test does. The expected body is taken from the very frame that was sent, so u1 and u2 cannot be swapped unnoticed. Comparing only the cmd would not be enough, because all of these frames carry KeyboardInputMessage and a swap or a truncated body would pass.

These tests rest on the client keeping an incomplete frame between reads. I expect that it does, since anything else would probably fail quickly in use, but it still has to be checked by running them against it. If one fails, the fault belongs to the decoder and should be mended there, not by softening the test. Nothing outside the tests needs to change, and the frame layout stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,7 @@
         Listener listener = connect();
         Socket receiving = server.accept();
         receiving.getOutputStream().write(frame);
-        // If nothing is decoded, poll returns null after ten seconds and the first assertion fails
-        // on it.
-        TMProtocol protocol = listener.received.poll(10, TimeUnit.SECONDS);
+        TMProtocol protocol = listener.next();
 
         assertEquals("KeyboardInputMessage", protocol.getCmd());
         assertEquals(cliSeqId, protocol.getHead().getCliSeqId());
@@ -119,6 +118,47 @@
         tcp.close();
         sending.close();
         receiving.close();
+    }
+
+    /**
+     * A frame may arrive in two reads: wherever it is cut, it is decoded once and whole.
+     */
+    @Test
+    public void frameCutAtAnyPointIsDecodedWhole() throws Exception {
+        Listener listener = connect();
+        Socket peer = server.accept();
+        byte[] frame = frame("u1");
+        // One connection takes every cut, so a byte left over from one frame would spoil the next.
+        for (int cut = 1; cut < frame.length; cut++) {
+            writeInPieces(peer, frame, cut);
+            assertDecoded(frame, listener.next());
+        }
+        assertTrue(listener.received.isEmpty());
+        peer.close();
+    }
+
+    /**
+     * One write may carry several frames: the whole ones are decoded in order, without waiting
+     * for the unfinished one behind them.
+     */
+    @Test
+    public void framesJoinedInOneWriteAreDecodedInOrder() throws Exception {
+        Listener listener = connect();
+        Socket peer = server.accept();
+        byte[] first = frame("u1");
+        byte[] second = frame("u2");
+        byte[] last = frame("u3");
+        byte[] joined = ByteBuffer.allocate(first.length + second.length + last.length)
+                .put(first).put(second).put(last).array();
+        // Of the last frame only the marker and the head length go out at first.
+        int cut = first.length + second.length + 5;
+        peer.getOutputStream().write(joined, 0, cut);
+        assertDecoded(first, listener.next());
+        assertDecoded(second, listener.next());
+        assertTrue(listener.received.isEmpty());
+        peer.getOutputStream().write(joined, cut, joined.length - cut);
+        assertDecoded(last, listener.next());
+        peer.close();
     }
 
     /**
@@ -184,16 +224,19 @@
      */
     @Test
     public void negativeOrOversizedLengthIsRefused() throws Exception {
-        // Each row is {head length, body length}: a negative head, a negative body, and 1,048,576
-        // + 1 = 1,048,577 bytes, which is more than the 1 MiB buffer.
-        int[][] lengths = {{-1, 4}, {8, -1}, {1024 * 1024, 1}};
+        // Each row is {head length, body length, bytes in the first piece}: a negative head, a
+        // negative body, and 1,048,576 + 1 = 1,048,577 bytes, which is more than the 1 MiB buffer.
+        // The prefix goes out whole first, then cut inside the head or the body length.
+        int[][] lengths = {{-1, 4, 9}, {8, -1, 9}, {1024 * 1024, 1, 9},
+                {-1, 4, 4}, {8, -1, 7}, {1024 * 1024, 1, 4}};
         for (int[] length : lengths) {
             // A new client is needed for each case, because a refused read ends the connection.
             final Listener listener = connect();
             Socket peer = server.accept();
             // Only the 9-byte prefix is sent, with no payload, so the refusal has to come from the
             // lengths alone.
-            peer.getOutputStream().write(ByteBuffer.allocate(9).put((byte) 0).putInt(length[0]).putInt(length[1]).array());
+            byte[] prefix = ByteBuffer.allocate(9).put((byte) 0).putInt(length[0]).putInt(length[1]).array();
+            writeInPieces(peer, prefix, length[2]);
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -328,6 +371,26 @@
     }
 
     /**
+     * Writes the first cut bytes, pauses so that the client reads them, then writes the rest.
+     */
+    private static void writeInPieces(Socket peer, byte[] bytes, int cut) throws Exception {
+        // Without this the system may hold small writes back and send the pieces together.
+        peer.setTcpNoDelay(true);
+        peer.getOutputStream().write(bytes, 0, cut);
+        Thread.sleep(20);
+        peer.getOutputStream().write(bytes, cut, bytes.length - cut);
+    }
+
+    /**
+     * Checks a decoded protocol against the hand-built frame it was sent as.
+     */
+    private static void assertDecoded(byte[] frame, TMProtocol decoded) throws Exception {
+        assertEquals("KeyboardInputMessage", decoded.getCmd());
+        assertEquals(1, decoded.getHead().getCliSeqId());
+        assertArrayEquals(protocol(frame).getBody(), decoded.getBody());
+    }
+
+    /**
      * Runs the main looper (connect results arrive there) until the condition holds.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -357,6 +420,15 @@
         volatile boolean connected;
         volatile boolean disconnected;
 
+        /**
+         * The next decoded protocol; fails the test if none comes within ten seconds.
+         */
+        TMProtocol next() throws InterruptedException {
+            TMProtocol protocol = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no frame decoded", protocol);
+            return protocol;
+        }
+
         @Override
         public void onConnected(SocketChannel channel) {
             connected = true;
